The image component's "load" event only behaves properly for remote images that go through an image loader adapter. A "local" src never fires "load", even when the drawable resolves or fails to resolve. When there is no adapter, nothing loads and no event fires. A request replaced by a newer src can still fire "load" late, describing an image the component no longer asks for. Remote images whose drawable is not the SDK's bitmap-backed kind always report a natural size of 0 by 0.

Every src change should end in exactly one "load" event that describes the current request. It should carry a truthful success flag and the best available natural size. Templates need this so they can rely on "load" regardless of where the image comes from.

Today the only place that ever fires "load" is the `ImageListener` built in `setRemoteSrc`. It checks `getEvents().contains("load")` and then `containsEvent("load")`. It builds a size map from the view's current drawable and fires an event with `success` and `size`. Nothing else in the component reports outcomes, so the event's coverage depends entirely on which branch `setSrc` takes.

`setSrc` rewrites the URI and then branches. For the "local" scheme it calls `setLocalSrc`, which resolves a drawable and sets it on the host view, or silently does nothing. That path never fires an event. A template that listens for "load" to hide a spinner or measure the image waits forever for a local image. It also cannot tell a missing local resource from one still loading.

On the remote path, if `getImgLoaderAdapter()` returns null, the strategy and its listener are built and thrown away. The comment says so plainly: nothing is loaded and no load event fires. Again the page gets no signal that the image will never arrive.

The listener also has no notion of which request it belongs to. If `src` changes from A to B while A is still in flight, A's listener may run after B's request started. It then fires "load" with A's success flag and whatever drawable the view holds at that moment. The page cannot distinguish that from B's completion.

The size reporting is narrower than it needs to be. Only an `ImageDrawable` yields a size, through `getBitmapWidth` and `getBitmapHeight`. Any other drawable the adapter places reports 0 by 0, even though every `Drawable` exposes `getIntrinsicWidth` and `getIntrinsicHeight`.

I want one place that builds and fires the event so all paths report identically. A private `fireLoadEvent(boolean success, Drawable drawable)` keeps the existing double check on `getEvents().contains("load")` and `containsEvent("load")`. It keeps the same map shape: `success`, plus `size` holding `naturalWidth` and `naturalHeight`. Existing listeners see exactly the same keys.

The natural size comes from two small static helpers. They prefer the bitmap dimensions of an `ImageDrawable`, as today. Otherwise they fall back to the drawable's intrinsic size, clamped with `Math.max(0, ...)` because intrinsic dimensions are -1 when a drawable has none. A null drawable reports 0. For an `ImageDrawable` nothing changes, and for a null drawable nothing changes. Only non-`ImageDrawable` drawables now report a real size where they used to report 0.

For the stale-callback problem I considered comparing the listener's `url` argument against the current src. However, the adapter is free to pass back a modified URL, and the comparison would also need the rewritten form. A plain request counter is more robust. `setSrc` increments an int field for every non-null src, covering both the local and remote branches. `setRemoteSrc` captures the value in a final local before building the listener. The listener returns early when the field has moved on. A local src set after a remote one therefore also silences the older remote callback.

One limitation I accept: the counter only suppresses the event. The adapter may still place the older image into the view, because there is no cancellation API in use here. That is a separate problem from event reporting.

A null src still returns before anything happens, and it does not bump the counter. Its comment says the current image stays in place, so an in-flight request for that image should still be allowed to report.

`setLocalSrc` now fires `fireLoadEvent(true, drawable)` after setting the drawable on the host view. It uses the resolved drawable directly, since that is what the view now holds. If the drawable is null or there is no host view, it fires `fireLoadEvent(false, null)`, which reports 0 by 0. The early exit on a missing view means nothing is shown, so calling it a failure is honest.

In the adapter branch I add an else that fires `fireLoadEvent(false, null)` and update the comment, which would otherwise be false. The strategy's listener is never handed to anyone in that case, so there is no risk of a second event for the same request.

Two examples. With `src` "local:///logo", suppose the drawable resolves to one with intrinsic size 48 by 48 and the component listens for "load". Today no event fires. Afterwards "load" fires with success true and size naturalWidth 48, naturalHeight 48. With `src` set to A and then B on the remote path, suppose A's listener runs last with result true. Today the page receives a success event that looks like B's. Afterwards A's listener sees that its captured id no longer equals the field and returns, and only B's own completion fires.

A failed remote load still passes the view's current drawable, exactly as before. If the adapter left a placeholder that is a plain drawable, the size is now that placeholder's intrinsic size rather than 0. I keep passing the view's drawable so the failure behaviour stays in line with what `ImageDrawable` placeholders already reported.

Tests should pin down several cases. A local src that resolves fires success true with the drawable's intrinsic size. A local src that does not resolve fires success false with 0 by 0. A missing adapter fires success false once. Two quick remote srcs where the first completes last produce only the second's event. An `ImageDrawable` still reports its bitmap size, and a component without a "load" listener fires nothing at all.

@@ -58,6 +58,12 @@
                 }
             };
 
+    /**
+     * Counts src requests. Each remote load listener remembers the value it was created with, so a
+     * request superseded by a later src no longer reports a "load" event.
+     */
+    private int mSrcRequestId = 0;
+
     public ALYWXImage(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -88,18 +94,22 @@
 
 
     /**
-     * Shows nothing when the local source resolves to no drawable or the host view is null.
+     * Shows nothing when the local source resolves to no drawable or the host view is null, and
+     * reports the outcome through the "load" event the same way a remote image does.
      */
     private void setLocalSrc(Uri imageUri) {
         Drawable drawable = ImgURIUtil.getDrawableFromLoaclSrc(this.getContext(), imageUri);
-        ImageView imageView;
-        if (drawable != null && (imageView = this.getHostView()) != null) {
+        ImageView imageView = this.getHostView();
+        if (drawable != null && imageView != null) {
             imageView.setImageDrawable(drawable);
-        }
-
+            fireLoadEvent(true, drawable);
+        } else {
+            fireLoadEvent(false, null);
+        }
     }
 
     private void setRemoteSrc(Uri imageUri) {
+        final int requestId = mSrcRequestId;
         ALYWXImageStrategy strategy = new ALYWXImageStrategy();
         strategy.isClipping = true;
         strategy.isSharpen = getAttrs().getImageSharpen() == WXImageSharpen.SHARPEN;
@@ -108,26 +118,12 @@
         strategy.setImageListener(new WXImageStrategy.ImageListener() {
             @Override
             public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
-                // Builds the event only if the component listens for "load". Natural size comes
-                // from the bitmap of the view's ImageDrawable; any other drawable, or none,
-                // reports 0 by 0.
-                if (ALYWXImage.this.getEvents().contains("load")) {
-                    Map<String, Object> map = new HashMap<>();
-                    HashMap<String, Object> sizeMap = new HashMap<>(2);
-                    if (imageView != null && imageView.getDrawable() != null &&
-                            imageView.getDrawable() instanceof ImageDrawable) {
-                        sizeMap.put("naturalWidth", ((ImageDrawable) imageView.getDrawable()).getBitmapWidth());
-                        sizeMap.put("naturalHeight", ((ImageDrawable) imageView.getDrawable()).getBitmapHeight());
-                    } else {
-                        sizeMap.put("naturalWidth", 0);
-                        sizeMap.put("naturalHeight", 0);
-                    }
-                    if (ALYWXImage.this.containsEvent("load")) {
-                        map.put("success", result);
-                        map.put("size", sizeMap);
-                        ALYWXImage.this.fireEvent("load", map);
-                    }
+                // A request replaced by a later src stays silent, so the event always describes
+                // the image the component currently asks for.
+                if (requestId != ALYWXImage.this.mSrcRequestId) {
+                    return;
                 }
+                ALYWXImage.this.fireLoadEvent(result, imageView != null ? imageView.getDrawable() : null);
             }
         });
 
@@ -161,10 +157,12 @@
             strategy.isTiled = true;
         }
 
-        // Without an adapter on the instance, nothing is loaded and no load event fires.
+        // Without an adapter on the instance, nothing is loaded and a failed load event fires.
         IWXImgLoaderAdapter adapter = this.getInstance().getImgLoaderAdapter();
         if (adapter != null) {
             adapter.setImage(imageUri.toString(), this.getHostView(), getAttrs().getImageQuality(), strategy);
+        } else {
+            fireLoadEvent(false, null);
         }
     }
 
@@ -181,6 +179,8 @@
         if (src == null) {
             return;
         }
+        // Every new src, local or remote, supersedes any remote request still in flight.
+        mSrcRequestId++;
         // Rewriting happens before the scheme check, so the instance's rewrite decides whether a
         // URL is treated as local.
         Uri rewriteUri = getInstance().rewriteUri(Uri.parse(src), "image");
@@ -221,6 +221,45 @@
         }
     }
 
+    /**
+     * Fires "load" with the success flag and the natural size of the given drawable, only when the
+     * component listens for it.
+     */
+    private void fireLoadEvent(boolean success, @Nullable Drawable drawable) {
+        if (!getEvents().contains("load") || !containsEvent("load")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        HashMap<String, Object> sizeMap = new HashMap<>(2);
+        sizeMap.put("naturalWidth", getNaturalWidth(drawable));
+        sizeMap.put("naturalHeight", getNaturalHeight(drawable));
+        map.put("success", success);
+        map.put("size", sizeMap);
+        fireEvent("load", map);
+    }
+
+    /**
+     * Natural width comes from the bitmap of an ImageDrawable, otherwise from the drawable's
+     * intrinsic width; no drawable, or one without an intrinsic width, reports 0.
+     */
+    private static int getNaturalWidth(@Nullable Drawable drawable) {
+        if (drawable instanceof ImageDrawable) {
+            return ((ImageDrawable) drawable).getBitmapWidth();
+        }
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Natural height comes from the bitmap of an ImageDrawable, otherwise from the drawable's
+     * intrinsic height; no drawable, or one without an intrinsic height, reports 0.
+     */
+    private static int getNaturalHeight(@Nullable Drawable drawable) {
+        if (drawable instanceof ImageDrawable) {
+            return ((ImageDrawable) drawable).getBitmapHeight();
+        }
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
     @NonNull
     @Override
     public ImageView initComponentHostView(@NonNull Context context) {
